The return list is only ever checked with unaudit, where it marks the operation as manual. Nothing checks that its other operations stay unmarked, so a return plugin that flagged every operation as manual would still pass. The suite should cover audit and delete on the return list too.

Today the return list has one test. It selects row 3, runs unaudit, and expects the option map to be exactly {ismanual="true"}. That shows the flag is set where it should be. It does not show that the flag is withheld elsewhere. If the return plugin set ismanual for every operation, the suite would not notice. The production list already has this kind of negative case: `productionListOptionsByOperation` expects delete to report an empty option map. The return list deserves the same treatment.

I want a test that runs audit and delete on the return bill and expects Map.of() from `option` for each. Every operation test so far repeats the same call: `Launcher.run` with "list", "im_materialreqoutbill", the plugin's class name, "--select", a row and "--do", an operation. Adding two more copies of that call makes the tests harder to read. So I am adding a small private helper, `runOn(plugin, row, operation)`, that builds exactly that argument list and returns the printed map. The new test uses it. I am leaving the existing tests alone, because rewriting them is outside this task.

The new test relies on the same assumption the production delete case already documents. An operation that gets no option still produces a shown entry, whose "option" is an empty map. That lets `option` read `get(0)` safely. Row 3 is the return bill in the fixture, as the existing return test states.

Two examples. Running audit on row 3 under MftReqOutReturnListPlugin is untested today. With the new test it must yield Map.of(). A plugin that also sets ismanual there would give {ismanual="true"} and fail. Unaudit on the same row is still expected to give {ismanual="true"}, and that existing assertion stays unchanged.

@@ -46,6 +46,11 @@
         return ((Map<?, ?>) ((Map<?, ?>) ((List<?>) printed.get("shown")).get(0)).get("text")).get("option");
     }
 
+    /** Opens the list under the given plugin, selects one row and runs one operation on it. */
+    private static Map<String, Object> runOn(Class<?> plugin, String row, String operation) {
+        return Launcher.run("list", "im_materialreqoutbill", plugin.getName(), "--select", row, "--do", operation);
+    }
+
     @Test
     void feedListShowsOnlyFeedOrders() {
         Map<String, Object> printed = Launcher.run("list", "im_materialreqoutbill", MftReqoutFeedListPlugin.class.getName());
@@ -60,6 +65,14 @@
         assertEquals(List.of("RET-001"), billnos(printed));
         // The option value is the string "true", not a Boolean.
         assertEquals(Map.of("ismanual", "true"), option(printed));
+    }
+
+    /** Only unaudit is marked manual on the return list; audit and delete carry no option. */
+    @Test
+    void returnListMarksOnlyUnauditManual() {
+        // Row 3 is the return bill, as in the unaudit test above.
+        assertEquals(Map.of(), option(runOn(MftReqOutReturnListPlugin.class, "3", "audit")));
+        assertEquals(Map.of(), option(runOn(MftReqOutReturnListPlugin.class, "3", "delete")));
     }
 
     @Test
